When a send fails because of the request data, the error rarely says which message or setting was at fault. A missing destination name, a priority outside 0 to 9 or a negative expiration is handed over as it stands, and turning the body into bytes can fail with any exception at all. Code that sends through this interface should be able to ask for these four values and get a JMS error that states the problem and identifies the message by type, destination and correlation identifier. Existing methods must behave as before, and existing implementations must still compile.

The interface is the last point at which a request is still a set of named values. After that, the values become arguments to a JMS send, and whatever goes wrong is reported by the provider in its own words. So this is the right place to turn a bad value into a useful error, because here I still know which setting it is and which message it belongs to.

Today the accessors give no help with that. getDestinationName returns a plain String and declares no failure, so a missing name looks like any other return value. getPriority and getJMSExpiration return whatever the message carries or the default passed in, again with no failure declared. The shared sender passes the results of those last two straight into its send call, so an impossible value travels all the way to the provider before anyone objects, if anyone does.

The body accessor has the opposite problem. getMessageBodyAsBytes declares IOException and also Exception, which makes the first one meaningless to the compiler and forces every caller to catch or declare everything. A caller that catches Exception has a cause but no statement of which message was being converted, unless it assembles that text itself.

The tempting fix is to tighten the existing signatures: make getMessageBodyAsBytes throw only JMSException, or let getPriority throw. I can't do either safely. At least two classes in other modules implement this interface, and narrowing the throws clause would break any implementation that still declares the broad one. Adding a checked exception to getPriority would break callers that don't handle it. Changing what the plain getters return or reject would also surprise code that treats an absent destination as normal, for example where a configured destination takes over; that is probably a legitimate case and should still be checked before any sender switches.

So I add default methods beside the accessors they build on. Default methods are already the style here, and they cost implementers nothing. getRequiredDestinationName, getCheckedPriority, getCheckedJMSExpiration and getCheckedMessageBodyAsBytes each delegate to the existing accessor, then either return its result untouched or throw a JMSException. A sender opts in by calling the checked form. Nothing improves for a sender until it does, and moving the senders over is a separate step in their own modules.

All four errors contain the same description of the message, so I want one method for it: describeForError. It gives type, destination and correlation identifier. It leaves the body out, since a payload may be large and may hold data that doesn't belong in a log. The awkward part is getCorelationId, which itself declares JMSException. If that escaped while I was building an error text, it would replace the error I was trying to report. I catch it there and put its message in the identifier's position, so the original problem still comes through. An unchecked exception from getType or getDestinationName would still escape, but neither declares a failure and both should be simple reads.

Take a request of type TextMessage for destination orders with correlation identifier 42 and a priority of 12. At present getPriority(4) gives 12 and the sender learns nothing. With the new form, getCheckedPriority(4) throws a JMSException reading "Priority 12 is outside the range 0 to 9 for JMS message [type=TextMessage, destination=orders, correlationId=42]". A request that sets no priority should give 4 from getPriority(4), and the checked form returns that same 4.

The expiration works the same way with a different bound. A value of -1 from getJMSExpiration is returned as it is now; getCheckedJMSExpiration throws "Expiration -1 is negative for" followed by the description. Zero has to pass, because in JMS a time to live of zero means the message never expires. The check is therefore strictly less than zero. For priority both ends, 0 and 9, are valid. The check also applies to the default a caller passes in, because the accessor doesn't say which of the two it returned, and a bad configured default is just as wrong as a bad value on the message. The wording doesn't claim to know the source.

I deliberately don't add a checked form for the delivery mode. The standard defines two modes, but providers may offer extra ones of their own, and refusing anything outside the standard pair could reject a send that works today. The ranges for priority and time to live are firm enough in the JMS API that checking them carries no such risk.

For the destination I treat null and blank alike, since neither names anything, and throw InvalidDestinationException, which is a JMSException and already means what I want to say. The name is returned exactly as given when it is accepted; I trim only for the test, so I don't quietly alter a name that has spaces around it. In the error text a null destination appears as null inside the brackets, which is consistent with the message in front of it.

For the body I catch Exception because that is what the accessor declares, and throw a MessageFormatException. I append the caught exception itself and not just its message, because something like a NullPointerException may have no message while its class name is still informative. The cause has to survive, and JMS has its own older mechanism for that, so I set both the linked exception and the ordinary Java cause. A JMSException from the accessor is wrapped as well; the original, with any error code, stays reachable through the link, and the caller gets the message description in every case.

Tests can use a small stub implementation. They should pin priorities -1, 0, 9 and 10, expirations -1 and 0, and null, blank and padded destination names. A body accessor that throws IOException should yield a MessageFormatException whose cause and linked exception are that same instance. One more case matters: a stub whose getCorelationId throws, combined with a bad priority, must still produce the priority error. An implementation that defines none of the new methods should compile, which the stub shows by itself.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 
 /**
  * Interface encapsulates a JMS Message(including Headers and properties).
@@ -74,11 +76,43 @@
 	String getCorelationId() throws JMSException;
 
 	/**
+	 * Describes the message for use in error texts. The body is left out, and a correlation
+	 * identifier that cannot be read does not hide the error being reported.
+	 *
+	 * @return The type, destination and correlation identifier of the message.
+	 */
+	default String describeForError(){
+		String corelationId;
+		try {
+			corelationId = getCorelationId();
+		} catch (JMSException e) {
+			corelationId = "unreadable: " + e.getMessage();
+		}
+		return "JMS message [type=" + getType() + ", destination=" + getDestinationName()
+				+ ", correlationId=" + corelationId + "]";
+	}
+
+	/**
 	 * Gets the destination name which input data is supposed to be sent to.
 	 *
 	 * @return The destination name.
 	 */
 	String getDestinationName();
+
+	/**
+	 * Gets the destination name for callers that cannot send without one.
+	 *
+	 * @return The destination name, never null or blank.
+	 * @throws JMSException
+	 *             If the message has no destination name.
+	 */
+	default String getRequiredDestinationName() throws JMSException {
+		String destinationName = getDestinationName();
+		if (destinationName == null || destinationName.trim().isEmpty()) {
+			throw new InvalidDestinationException("No destination name is set for " + describeForError());
+		}
+		return destinationName;
+	}
 
 	/**
 	 * Returns the delivery mode to be used while sending message. If it is passed
@@ -105,6 +139,25 @@
 	int getPriority(int defaultPriority);
 
 	/**
+	 * Returns the same priority as getPriority, but rejects a value that JMS does not allow.
+	 *
+	 * @param defaultPriority
+	 *            - Priority to be applied in case nothing has been set while
+	 *            doing the send activity.
+	 *
+	 * @return The priority, from 0 to 9.
+	 * @throws JMSException
+	 *             If the priority is outside that range.
+	 */
+	default int getCheckedPriority(int defaultPriority) throws JMSException {
+		int priority = getPriority(defaultPriority);
+		if (priority < 0 || priority > 9) {
+			throw new JMSException("Priority " + priority + " is outside the range 0 to 9 for " + describeForError());
+		}
+		return priority;
+	}
+
+	/**
 	 * Returns the Message Expiration to be used while sending message. If it is
 	 * passed through dynamic property, it is used, else the default value is
 	 * applied.
@@ -118,6 +171,25 @@
 	long getJMSExpiration(long defaultExpiration);
 
 	/**
+	 * Returns the same expiration as getJMSExpiration, but rejects a negative value.
+	 *
+	 * @param defaultExpiration
+	 *            - Message Expiration to be applied in case nothing has been set
+	 *            while doing the send activity.
+	 *
+	 * @return The message expiration, where 0 means that the message never expires.
+	 * @throws JMSException
+	 *             If the expiration is negative.
+	 */
+	default long getCheckedJMSExpiration(long defaultExpiration) throws JMSException {
+		long expiration = getJMSExpiration(defaultExpiration);
+		if (expiration < 0) {
+			throw new JMSException("Expiration " + expiration + " is negative for " + describeForError());
+		}
+		return expiration;
+	}
+
+	/**
 	 * Gets the Message Body part of the JMS Message.
 	 *
 	 * @return The Object is returned with given type
@@ -137,6 +209,26 @@
 	 * @return The byte array representation of Message Body
 	 */
 	byte[] getMessageBodyAsBytes()throws IOException, Exception;
+
+	/**
+	 * Returns the same bytes as getMessageBodyAsBytes, but reports every failure as a JMSException
+	 * that identifies the message and keeps the original exception as its cause.
+	 *
+	 * @return The byte array representation of Message Body
+	 * @throws JMSException
+	 *             If the body cannot be converted.
+	 */
+	default byte[] getCheckedMessageBodyAsBytes() throws JMSException {
+		try {
+			return getMessageBodyAsBytes();
+		} catch (Exception e) {
+			JMSException failure = new MessageFormatException(
+					"Cannot convert the body to bytes for " + describeForError() + ": " + e);
+			failure.setLinkedException(e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 	/**
 	 * Returns true/false, if the message is empty or not.
